The builders for animation states and specs fix values that callers may reasonably want to set. A float state always starts at 0, a copied state always keeps its old velocity, a repeat always restarts instead of reversing, a timed spec never gets a delay, and a spring offers only two stiffnesses at one damping. Anyone needing something else has to call the constructors by hand. Let callers choose these values through the same helpers. Reject a negative delay, a senseless spring setting, or a new velocity for a state that is not one-dimensional. Existing calls must give exactly what they give today.

The builders here are shortcuts around four constructors, and each shortcut pins at least one argument. The state builder passes Float.valueOf(0.0f) as the value, the repeat builder passes RepeatMode.Restart, the timed builder passes 0 in the middle, and the spring builder passes 1.0f first and either 1500.0f or 400.0f second. Those are sensible defaults, but they are also the only choices on offer.

The cause is the shape of the signatures. The int argument is a mask that says which arguments to swap for a default, and apart from the spring builder's bit 2, which picks between two fixed stiffnesses, it only covers arguments the method accepts in the first place. There is no float for a starting value and no slot for a delay, so no mask can ask for them. The repeat builder is the starkest case: it takes an int i and never looks at it, so every value of i yields Restart.

One way out is to give the unused mask bits a meaning, for instance letting some bit of i select a reversing repeat. I reject that. A caller may already pass any int there and get Restart, and a bit that suddenly matters would change that caller's animation without a compile error. Bits are also a poor way to carry a start value or a stiffness, which are plain numbers.

So I leave every existing signature alone and put a plainly typed builder next to each one, taking the pinned values as ordinary parameters. Where the old method only adds defaults, it now works out those defaults and hands over to the new one. That leaves one constructor call per type for the timed spec, the spring, the repeat and the copied state, and the old methods read as what they are: presets.

For states, floatStateOf takes a value and a velocity. Today animationStateOf(0, 3f) gives value 0 and velocity 3, and there is no argument that makes the value 2. Under the new lines the same call goes through floatStateOf(0.0f, 3f) and gives the same state: FLOAT_CONVERTER, both times at Long.MIN_VALUE, not running. floatStateOf(2f, 3f) gives value 2 and velocity 3. I pick a separate name over an overload because an int literal converts to float silently, and animationStateOf(2, 3f) would then read like a start value while still meaning a mask.

Copying a state has the matching gap. copyStateWithValue takes a new value but always reuses the number in the old velocity vector, so a caller who wants to restart a motion with a different push has to spell out all six constructor arguments. copyStateWithMotion takes both numbers and keeps the converter, the two times and the running flag from the source state.

That one needs care with dimensions. The present code casts the velocity to AnimationVector1D, so a state with a wider velocity fails with a ClassCastException. The new method does not need the old velocity at all, and without a check it would quietly pair a one-component velocity with a converter meant for more. I therefore test the source velocity and throw an IllegalArgumentException if it is anything other than AnimationVector1D. copyStateWithValue still performs its own cast before it delegates, so its failure on such a state remains the ClassCastException it is now.

For repeats, an overload of repeatableSpec takes a RepeatMode in place of the int. The compiler cannot confuse the two, since an int and an enum value never convert into each other. The third constructor argument stays 0 in both forms. It is probably a start offset, but I do not want to expose a number whose encoding I have not confirmed, so that one stays pinned and the comment says so. How RepeatableSpec plays each mode is its own business and still has to be checked when someone first asks for a reversing repeat.

For timed specs, delayedSpec takes the duration, the delay and the easing. The middle argument of FastSpec is probably the delay, given its place between the duration and the easing. fastSpec(300, 4, e) gives FastSpec(300, 0, LinearEasing) today and still does, only via delayedSpec(300, 0, LinearEasing.INSTANCE). delayedSpec(300, 120, e) gives FastSpec(300, 120, e), which no mask can reach at present.

I reject a negative delay, because the likeliest reason for one is a subtraction gone wrong at the call site, and an exception there is easier to trace than an animation that starts partway through. I do not check the duration. fastSpec passes its first argument straight to the constructor today, and since it now goes through delayedSpec, a duration check would change what an existing call does. Delay zero always passes, so the delegation is safe.

For springs, springSpec takes the damping ratio, the stiffness and the visibility threshold. With i = 6, tweenSpec gives ShapeSpec(1.0f, 1500f, null) before and after; with i = 0 it gives ShapeSpec(1.0f, 400f, obj). springSpec(0.5f, 200f, null) gives a softer spring that should overshoot, assuming the first argument is the damping ratio, as its fixed 1.0f beside a stiffness-like number suggests.

Here full validation is possible, because the only values tweenSpec can send are 1.0f with 400.0f or 1500.0f, and they all pass. A damping ratio below zero would feed energy into the motion, and a stiffness of zero never pulls towards the target. I write the comparisons negated, as !(stiffness > 0.0f), so that NaN is caught by the same test; a plain stiffness <= 0.0f is false for NaN and would let it through. Infinity satisfies both comparisons, so it gets a separate check.

I leave the numbers given to states unchecked. animationStateOf accepts any velocity today, including NaN, and floatStateOf sits underneath it, so a check there would alter an existing call. The comment at the top of the file also needs a touch, since it describes every builder as driven by an int mask, which stops being the whole story.

A test should first pin the old calls: animationStateOf with bit 2 set and clear, repeatableSpec with a couple of different ints, fastSpec with and without bit 4, and tweenSpec with 0 and 6. Then it should show each chosen value arriving in the built object, and that copyStateWithMotion keeps the times and the running flag. Last come the refusals: a delay of -1, a stiffness of 0, NaN and infinity, a negative damping ratio, and a two-dimensional state passed to copyStateWithMotion. A damping ratio of 0 and a delay of 0 are the boundaries that must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the animation types: per-dimension vectors filled with positive or negative
  * infinity, shared TwoWayConverter instances, and builders for AnimationState, RepeatableSpec,
- * FastSpec and ShapeSpec whose int masks swap some arguments for defaults. Two Compose helpers
+ * FastSpec and ShapeSpec. The builders that take an int mask fix some arguments to defaults; the
+ * ones beside them (floatStateOf, copyStateWithMotion, repeatableSpec with a RepeatMode,
+ * delayedSpec and springSpec) let the caller choose those values. Two Compose helpers
  * keep a transition across recompositions in the composer's remembered slots. AnimationState and
  * AnimatableRunner call copyVector to take private copies of velocities.
  */
@@ -60,10 +62,18 @@
         if ((i & 2) != 0) {
             f = 0.0f;
         }
-        Float valueOf = Float.valueOf(0.0f);
-        AnimationVector1D animationVector1D = new AnimationVector1D(f);
-        TwoWayConverter converter = FLOAT_CONVERTER;
-        return new AnimationState(converter, valueOf, animationVector1D, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        return floatStateOf(0.0f, f);
+    }
+
+    /**
+     * Builds a float state from a chosen start value and initial velocity. Example:
+     * floatStateOf(2f, 3f) gives value 2 and velocity 3. Like animationStateOf, it starts with
+     * Long.MIN_VALUE times and not running. Neither number is checked.
+     */
+    public static AnimationState floatStateOf(float value, float velocity) {
+        Float initialValue = Float.valueOf(value);
+        AnimationVector1D velocityVector = new AnimationVector1D(velocity);
+        return new AnimationState(FLOAT_CONVERTER, initialValue, velocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
     /**
@@ -122,14 +132,36 @@
      * with f.
      */
     public static AnimationState copyStateWithValue(AnimationState animationState, float f) {
-        return new AnimationState(animationState.typeConverter, Float.valueOf(f), new AnimationVector1D(((AnimationVector1D) animationState.velocity).value), animationState.lastFrameTimeNanos, animationState.finishedTimeNanos, animationState.isRunning);
-    }
-
-    /**
-     * The repeat mode is always Restart and the third argument is always 0, whatever i is.
+        float velocity = ((AnimationVector1D) animationState.velocity).value;
+        return copyStateWithMotion(animationState, f, velocity);
+    }
+
+    /**
+     * Replaces both the value and the velocity, and keeps the converter, times and running flag.
+     * The source state must be one-dimensional: a single velocity number cannot stand in for a
+     * vector with more components, so any other state is rejected.
+     */
+    public static AnimationState copyStateWithMotion(AnimationState animationState, float value, float velocity) {
+        if (!(animationState.velocity instanceof AnimationVector1D)) {
+            throw new IllegalArgumentException("Only a one-dimensional state can take a single velocity");
+        }
+        AnimationVector1D velocityVector = new AnimationVector1D(velocity);
+        return new AnimationState(animationState.typeConverter, Float.valueOf(value), velocityVector, animationState.lastFrameTimeNanos, animationState.finishedTimeNanos, animationState.isRunning);
+    }
+
+    /**
+     * The repeat mode is always Restart and the third argument is always 0, whatever i is. Pass a
+     * RepeatMode instead of i to choose the mode.
      */
     public static RepeatableSpec repeatableSpec(AnimationSpec animationSpec, int i) {
-        RepeatMode repeatMode = RepeatMode.Restart;
+        return repeatableSpec(animationSpec, RepeatMode.Restart);
+    }
+
+    /**
+     * Repeats animationSpec in the given mode, so a caller can ask for a run that reverses
+     * instead of restarting. The third argument is still always 0.
+     */
+    public static RepeatableSpec repeatableSpec(AnimationSpec animationSpec, RepeatMode repeatMode) {
         return new RepeatableSpec(animationSpec, repeatMode, 0);
     }
 
@@ -156,7 +188,19 @@
         if ((i2 & 4) != 0) {
             easing = LinearEasing.INSTANCE;
         }
-        return new FastSpec(i, 0, easing);
+        return delayedSpec(i, 0, easing);
+    }
+
+    /**
+     * Takes the middle argument, the delay, from the caller. Example: delayedSpec(300, 120, e)
+     * yields FastSpec(300, 120, e). A negative delay is rejected. The duration is passed on
+     * unchecked, because fastSpec comes through here and has never restricted it.
+     */
+    public static FastSpec delayedSpec(int duration, int delay, Easing easing) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        return new FastSpec(duration, delay, easing);
     }
 
     /**
@@ -167,6 +211,22 @@
     public static ShapeSpec tweenSpec(int i, Object obj) {
         float f = (i & 2) != 0 ? 1500.0f : 400.0f;
         Object visibilityThreshold = (i & 4) != 0 ? null : obj;
-        return new ShapeSpec(1.0f, f, visibilityThreshold);
+        return springSpec(1.0f, f, visibilityThreshold);
+    }
+
+    /**
+     * Takes the damping ratio and stiffness from the caller; visibilityThreshold may be null.
+     * Example: springSpec(0.5f, 200f, null) gives ShapeSpec(0.5f, 200f, null). The damping ratio
+     * must be zero or more and the stiffness above zero, both finite.
+     */
+    public static ShapeSpec springSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
+        // The comparisons are negated so that NaN fails them too.
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite and not negative: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be finite and positive: " + stiffness);
+        }
+        return new ShapeSpec(dampingRatio, stiffness, visibilityThreshold);
     }
 }
